The table name "notification" is written out separately in clearAllTables and in createInvalidationTracker, and nothing compares either with the database that is actually opened. If someone adds a table in one place only, its rows survive a clear or its observers stay silent. A name that no longer matches the schema goes unnoticed when the database opens.

Clearing and tracking should always cover the same tables. Opening a database that lacks one of those tables should fail at once with an IllegalStateException that names it. With a correct schema, clearing, tracking and opening must keep working as they do today.

NotificationsDatabase_Impl has to know which tables the schema contains, and it states that knowledge twice. clearAllTables passes the literal "notification" to performClear, and createInvalidationTracker passes the same literal to the InvalidationTracker constructor. The only links between the two are comments, one of them saying that a new entity table must be listed here too. Both lists are correct today, so the weakness only shows when the schema next changes.

The two ways of getting it wrong behave differently. Suppose a second table "reminder" is added to the tracker but not to clearAllTables. performClear still receives only "notification", so a clear reports success and leaves every "reminder" row behind. If the omission is the other way round, the rows are deleted but the tracker does not know the table, so its observers are not notified. Neither mistake raises an error, which is why I want one list that feeds both calls.

The second gap is a listed name that the schema does not have, for example after a rename. initInvalidationTracker goes straight to internalInitInvalidationTracker without looking at the tables on the connection. The error probably surfaces only later, when Room installs triggers for the first observer or when clearAllTables issues its delete. That is far from the cause. This method already receives the opened connection, so it is the natural point to compare the list with the real schema, before the tracker starts.

I put the list in a private companion object as ENTITY_TABLES and spread it into both vararg calls. An instance property would look equally simple, but createInvalidationTracker is an override that the base class calls. If a RoomDatabase version calls it during construction, an instance property of this subclass is still null at that moment. Companion state is set when the class is initialised, so it is safe either way. I also considered reading the table names from the database and dropping the list altogether. That does not work, because the tracker is created without a connection, and a schema also holds bookkeeping tables that must not be cleared.

The check reads the names of type 'table' from sqlite_master, collects them, and closes the statement in a finally block so that a failing step does not leak it. With the present schema the result includes "notification", the list of missing names is empty, and the tracker starts as before. If the schema table is renamed to "notifications" while the list still says "notification", the present code starts the tracker without complaint. The new code throws an IllegalStateException with the text "Tables missing from the notifications database: [notification]".

SQLite treats table names as case-insensitive, so a schema table created as "Notification" satisfies the entry "notification". A case-sensitive comparison would refuse a database that works today, so I compare with ignoreCase. The check is deliberately one-sided: a table that exists in the schema but is missing from the list is not reported. Bookkeeping tables and leftovers on existing installations fall into that group, and refusing to open because of them would break working databases. The comment on the list therefore still has to tell maintainers to add new tables there.

The check relies on the tables already existing when NotificationsOpenDelegate.onOpen calls this method. Room probably runs creation and migration before that callback, but this should be confirmed with a brand-new database. The extra cost is one small query per call. The foreign-key argument to performClear stays true, since nothing here changes what is known about the keys. Elsewhere the program casts a database to NotificationsDatabase_Impl in order to build NotificationDao_Impl, and that keeps compiling because the class name and its supertype do not change.

A test should open a fresh database, insert a notification, clear it, and see both an empty table and a notified observer. A second test should pass initInvalidationTracker a connection to an empty database and expect the IllegalStateException to name "notification". A third should create the table as "Notification" and expect the check to accept it, which pins down the case rule.

@@ -8,7 +8,7 @@
 import kotlin.reflect.KClass
 
 /**
- * The table name and DAO list here must follow NotificationsDatabase.
+ * The table list ([ENTITY_TABLES]) and DAO list here must follow NotificationsDatabase.
  */
 class NotificationsDatabase_Impl : NotificationsDatabase() {
 
@@ -36,36 +36,66 @@
     override fun getRequiredAutoMigrationSpecClasses(): Set<KClass<out AutoMigrationSpec>> = linkedSetOf()
 
     /**
-     * Deletes every row of the tables tracked below; foreign-key checks are held off while the
-     * tables are cleared (the schema's keys are not known here).
+     * Deletes every row of [ENTITY_TABLES]; foreign-key checks are held off while the tables are
+     * cleared (the schema's keys are not known here).
      */
     override fun clearAllTables() {
-        super.performClear(true, "notification")
+        super.performClear(true, *ENTITY_TABLES)
     }
 
     override fun createInvalidationTracker(): InvalidationTracker {
-        // Observers are notified only for the "notification" table. A new entity table must be
-        // listed here too.
+        // Observers are notified only for the tables in ENTITY_TABLES.
         return InvalidationTracker(
             this,
             mutableMapOf(),
             mutableMapOf(),
-            "notification"
+            *ENTITY_TABLES
         )
     }
 
     override fun createOpenDelegate(): RoomOpenDelegateMarker = NotificationsOpenDelegate(this)
 
     /**
-     * Starts the invalidation tracker on a newly opened connection; called by
-     * [NotificationsOpenDelegate.onOpen] (RoomDatabase keeps this step protected).
+     * Checks the table list against a newly opened connection and starts the invalidation tracker
+     * on it; called by [NotificationsOpenDelegate.onOpen] (RoomDatabase keeps the tracker step
+     * protected).
      */
     internal fun initInvalidationTracker(connection: SQLiteConnection) {
+        checkEntityTables(connection)
         internalInitInvalidationTracker(connection)
+    }
+
+    /**
+     * Fails if one of [ENTITY_TABLES] does not exist in the opened database, so that a wrong name
+     * is reported on opening and not by a later observer or clear.
+     */
+    private fun checkEntityTables(connection: SQLiteConnection) {
+        val schemaTables = mutableListOf<String>()
+        val statement = connection.prepare("SELECT name FROM sqlite_master WHERE type = 'table'")
+        try {
+            while (statement.step()) {
+                schemaTables += statement.getText(0)
+            }
+        } finally {
+            statement.close()
+        }
+        // SQLite table names are case-insensitive.
+        val missing = ENTITY_TABLES.filter { table ->
+            schemaTables.none { it.equals(table, ignoreCase = true) }
+        }
+        check(missing.isEmpty()) { "Tables missing from the notifications database: $missing" }
     }
 
     /**
      * There are no auto migrations, matching the empty spec set.
      */
     override fun createAutoMigrations(autoMigrationSpecs: Map<KClass<out AutoMigrationSpec>, AutoMigrationSpec>): List<Migration> = mutableListOf()
+
+    private companion object {
+        /**
+         * The entity tables that are cleared and tracked. A new entity table must be added here.
+         * Kept out of the instance so that it is set before any RoomDatabase constructor code runs.
+         */
+        val ENTITY_TABLES = arrayOf("notification")
+    }
 }
